Muting a chat while the inbox is still refreshing its mute lists loses mutes made on the account's other devices. The refresh answer is thrown away whole, and this device's outdated full lists are sent to the server, which overwrites whatever the other device has added. A local change made during a refresh should be kept, every other chat should take the server's state, and the server should end up with both. A change that is still waiting to be sent must survive an app restart or an account switch. Stored flags and existing callers must keep working.

The mute lists live in two places, on this device and on the server, and both directions of the sync carry complete lists. `refreshFromServer` fetches the server's version, and `changed` sends the local version through `syncPushMuted`. Sending complete lists is safe only when the local copy is up to date, and the moment it is most likely to be out of date is while a fetch is still under way.

That is where the present code goes wrong. `changed` increments `epoch`, and the fetch callback returns early when `gen != epoch`. The check does protect the local toggle, but it does so by discarding the entire answer, including entries that have nothing to do with the toggle. Meanwhile `changed` has already sent the local lists, which do not contain those entries. The server then loses them too, so a later refresh cannot bring them back.

Take a device that holds `peers` as `[a]` while the server holds `[a, b]`, because `b` was muted on another phone. The inbox calls `refreshFromServer`, and the user mutes `c` before the answer arrives. Today `changed` sends `[a, c]`, and the answer `[a, b]` is dropped because `epoch` has moved on. Both sides end up with `[a, c]`, and the mute on `b` has vanished without anyone undoing it.

What I need is a rule for each id instead of one for the whole answer. An id changed here since the last send keeps its local state, and every other id takes the server's state. To apply that I only have to remember which ids were changed, because the wanted state is already in `peers`, `channels` and `silent`. A set called `touched`, holding the same typed keys that `key` builds for pins, is enough, and the type prefix keeps a peer and a channel with the same id apart.

Merging alone does not solve it, because the order of the requests matters as well. If the toggle is still sent at once, the server may process those outdated lists before it answers the fetch, and then the answer no longer contains `b` either. So the send has to wait until no fetch is outstanding. I count outstanding fetches in `inFlight` and move the sending into a `flush` function that does nothing while that count is above zero. With no fetch under way, a toggle is still sent straight away, as it is now.

With the same example, muting `c` puts `p:c` into `touched`, saves it and sends nothing yet, because `inFlight` is 1. When `[a, b]` arrives, `merge` keeps `a` and `b`, since neither is in `touched`, and appends `c` from the local set. The result is `[a, b, c]`, which is adopted here and then sent. Unmuting `a` in the same window works the other way round: `p:a` is filtered out of the answer, the local set has no `a` to add back, and the result is `[b]`.

Channels need the rule applied to two lists at once. Suppose channel `x` is silent on both sides and the user turns it off during a fetch that answers with `[y]` as off and `[x]` as silent. The key `c:x` removes `x` from the fetched silent list, and the local state adds it to the off list, so the outcome is `[y, x]` off and nothing silent. `forget` fits the same scheme: the forgotten id is marked but is in no local set, so a late answer cannot bring its mute back.

I considered keeping the `epoch` check and simply fetching again after a toggle. That still sends the outdated lists first, so the second fetch would read back the damage. Sending only the difference would be cleaner, but `syncPushMuted` takes full lists, and changing what the server receives is outside this task. Working from the existing full lists keeps the request exactly as it is.

A counter suits this better than a flag, because two refreshes can overlap when the screen is reopened quickly. Each answer lowers `inFlight`, and every successful one is merged, but only the last one lets the send go out. `touched` therefore stays in force for the second answer, which may have been produced before the toggle reached the server. I raise the counter before calling `fetchPushMuted`, so that an immediate answer would also be counted correctly.

A failed fetch must not hold a change back. `flush` therefore runs after `onSuccess` whatever the result was, and on failure it sends the local lists, which is what today's code does at the moment of the toggle. This relies on `fetchPushMuted` always invoking its callback, which is probably so, given that the callback receives a success-or-failure value. It is still worth checking, since a callback that never comes would delay sends for the rest of the session.

Waiting opens a gap that does not exist today: the app can be killed, or the account switched, before the answer arrives. I save `touched` next to the other flags under a new `touched` key and load it in `ensure`, so the next refresh of that account still protects the change and then sends it. The four existing entries keep their names and format, and an install without the new key reads it as an empty list, because `read` is given null. A signed-out user still sends nothing, because `flush` returns when `owner` is empty.

The meaning of `epoch` becomes narrower. It no longer moves on a toggle, only on an account switch, where `ensure` also resets `inFlight` to 0. An answer that belongs to the previous account fails the `gen` check before it can lower the new account's count. I also call `ensure` at the start of the callback, because otherwise an answer that arrives just after a switch could still be merged into the old account's cache and trigger a send for it.

Callers do not have to change. The inbox screen calls `togglePeerMute`, `setChannelMode` and `forget`, and their signatures and immediate local effect stay the same, with listeners still called right after the save. Two differences can be noticed: the request to the server goes out later when a fetch is under way, and mutes from other devices now appear after such a race. One limit remains, since a fetch started after a send but processed by the server before it can still return old lists, exactly as now.

Tests should control when the fetch answers. The main case is the one above: local `[a]`, toggle `c` during the fetch, answer `[a, b]`, then expect a single send of `[a, b, c]` and no send before the answer. Further cases should cover an unmute, a channel moving from silent to off, two overlapping fetches, a failed fetch that still sends, and a switch of account in the middle of a fetch. The last one should also switch back, refresh, and check that the waiting change is still applied and sent.

@@ -34,7 +34,20 @@
     }
 
     private var owner: String = ""
+
+    /** Moves on at every account switch, so answers to fetches begun before it are dropped. */
     private var epoch: Int = 0
+
+    /** How many mute-list fetches of the current epoch have not answered yet. */
+    private var inFlight: Int = 0
+
+    /**
+     * Keys (see [key]) of the peers and channels whose mute state was changed here and not yet
+     * sent. Their local state wins over a fetched list. Stored with the flags, so a change that
+     * is still waiting survives a restart or an account switch.
+     */
+    private val touched: LinkedHashSet<String> = LinkedHashSet()
+
     private val pins: ArrayList<String> = arrayListOf()
     private val peers: LinkedHashSet<String> = LinkedHashSet()
     private val channels: LinkedHashSet<String> = LinkedHashSet()
@@ -86,7 +99,7 @@
         ensure()
         // Returns the new state: true means now muted.
         val muted = if (id in peers) { peers.remove(id); false } else { peers.add(id); true }
-        changed()
+        changed(id, channel = false)
         return muted
     }
 
@@ -113,7 +126,7 @@
             ChannelMode.SILENT -> silent.add(id)
             ChannelMode.ALL -> Unit
         }
-        changed()
+        changed(id, channel = true)
     }
 
     /** Drop every trace of a removed peer/channel so stale flags never linger. */
@@ -125,24 +138,43 @@
         } else {
             peers.remove(id)
         }
-        changed()
+        changed(id, channel)
     }
 
     /**
      * Pull the account's mute lists from the server. A response arriving after a
-     * sign-out/switch is discarded (owner check), as is any response that races a local
-     * toggle (epoch check) so an in-flight fetch never clobbers it.
+     * sign-out/switch is discarded. Ids changed here while the fetch is under way keep their
+     * local state, and every other id takes the server's. Waiting changes are sent once the
+     * last fetch has answered, since sending the full lists earlier would overwrite mutes
+     * this device has not learned about yet.
      */
     fun refreshFromServer() {
         ensure()
         val userId = owner
         if (userId.isEmpty()) return
         val gen = epoch
+        // Counted before the call, so an immediate answer is counted correctly too.
+        inFlight++
         ServerApi.fetchPushMuted(userId) { lists ->
+            // Notices an account switch that nothing else has reconciled yet.
+            ensure()
             if (gen != epoch || userId != owner) return@fetchPushMuted
-            lists.onSuccess { adopt(it.peers, it.channels, it.silent) }
-        }
-    }
+            inFlight--
+            lists.onSuccess {
+                adopt(
+                    merge(it.peers, peers, channel = false),
+                    merge(it.channels, channels, channel = true),
+                    merge(it.silent, silent, channel = true),
+                )
+            }
+            // Runs after a failed fetch as well, so a waiting change is never held back by it.
+            flush()
+        }
+    }
+
+    /** The fetched ids, except that every id in [touched] follows its [local] state instead. */
+    private fun merge(fetched: List<String>, local: Set<String>, channel: Boolean): List<String> =
+        fetched.filter { key(it, channel) !in touched } + local.filter { key(it, channel) in touched }
 
     /** A channel id present in both the off and silent lists is treated as OFF. */
     private fun adopt(newPeers: List<String>, newChannels: List<String>, newSilent: List<String>) {
@@ -160,17 +192,25 @@
         notifyListeners()
     }
 
-    /** Persist locally, bump the epoch (so an older in-flight fetch is discarded), and
-     *  send the account's full mute lists to the server. */
-    private fun changed() {
-        // The epoch is bumped before anything else, so a fetch begun before this toggle is dropped
-        // when it answers, even if it answers later.
-        epoch++
+    /** Mark the id as changed here, persist locally, and send the mute lists to the server,
+     *  or leave that to the fetch under way if there is one. */
+    private fun changed(id: String, channel: Boolean) {
+        // Marked before anything else, so a fetch begun before this change cannot undo it when
+        // it answers.
+        touched.add(key(id, channel))
         persist()
         notifyListeners()
+        flush()
+    }
+
+    /** Send the account's mute lists if a change is waiting and no fetch is under way. */
+    private fun flush() {
         val userId = owner
-        // The full lists are sent, never a delta, and only while an account is signed in.
-        if (userId.isEmpty()) return
+        // Nothing is sent unless an account is signed in.
+        if (userId.isEmpty() || inFlight > 0 || touched.isEmpty()) return
+        touched.clear()
+        persist()
+        // The full lists are sent, never a delta, so one call covers every waiting change.
         ServerApi.syncPushMuted(userId, peers.toList(), channels.toList(), silent.toList())
     }
 
@@ -181,16 +221,19 @@
         val userId = AccountSession.userId
         if (owner == userId) return
         owner = userId
-        pins.clear(); peers.clear(); channels.clear(); silent.clear()
-        // A switch of account also bumps the epoch, and clears every set before loading the new
+        pins.clear(); peers.clear(); channels.clear(); silent.clear(); touched.clear()
+        // A switch of account bumps the epoch, and clears every set before loading the new
         // account's flags, so nothing carries over between accounts.
         epoch++
+        // Fetches of the previous account no longer count. The epoch check drops their answers.
+        inFlight = 0
         if (userId.isEmpty()) return
         prefs()?.let { sp ->
             pins.addAll(read(sp.getString("pins", null)))
             peers.addAll(read(sp.getString("peers", null)))
             channels.addAll(read(sp.getString("channels", null)))
             silent.addAll(read(sp.getString("silent", null)))
+            touched.addAll(read(sp.getString("touched", null)))
         }
     }
 
@@ -200,6 +243,7 @@
             ?.putString("peers", JSONArray(peers.toList()).toString())
             ?.putString("channels", JSONArray(channels.toList()).toString())
             ?.putString("silent", JSONArray(silent.toList()).toString())
+            ?.putString("touched", JSONArray(touched.toList()).toString())
             ?.apply()
     }
 
